The circle button measures its text height with android.util.FloatMath, which the platform has deprecated and no longer ships from API level 23. Against a current SDK the view will not compile. The same height calculation is also copied into both the one-line and the two-line drawing paths. The button should draw exactly as it does today, using only standard maths, with the height rule kept in a single place.

Both drawing paths work out a text height the same way. They read the paint's font metrics, take descent minus top, round up with FloatMath.ceil and subtract a fixed 12 pixels. drawCanvas adds half of that to the centre to place the single baseline. drawMulCanvas adds all of it, plus a 4dp gap, to place the lower line. FloatMath was only a float-typed shortcut over Math, and it was dropped from the platform, so the import alone breaks the build on newer SDKs. Because the idiom appears twice, a maintainer has to fix it in two spots that can drift apart.

I want to replace the call with (float) Math.ceil(...) and move the metrics lookup and the "minus 12" rule into one private helper that both paths call. Changing it inline in each method would also work, but it would leave two copies of a magic number whose meaning sits in a comment. One helper keeps the explanation next to the arithmetic. In the two-line path I also pull the repeated 4f times density lookup into a local gap, because the same expression is written twice on adjacent lines. I considered also reworking the anonymous `new TextPaint(){}` and the bare Handler in showAni. Those are separate idioms with their own behaviour questions, such as which thread's Looper is used, so I leave them alone and keep this change to the measurement code.

Behaviour must not move by even a pixel. Math.ceil widens the float difference to double, rounds it up to a whole number and returns it. Casting back to float is exact for any realistic font height, so the result equals FloatMath.ceil's. The additions keep their left-to-right order, height/2 + textHeight() + gap, so the float rounding matches too. For example, with fm.top = -40.6 and fm.descent = 10.2, the difference is 50.8, which rounds up to 51, and the height becomes 39. On a 200-pixel-tall view the single-line baseline stays at 100 + 19.5 = 119.5 before and after. With density 2 the two-line baselines stay at 100 - 8 = 92 and 100 + 39 + 8 = 147.

The helper reads the font metrics on each call, just as the inline code did on each draw. A setTextSize between draws is therefore still picked up, which matters because the activity sets a 16dp size after choosing two-line content. The public setters and showAni are untouched, so setMulContent, setColor and setTextSize keep working as before. The android.util.FloatMath import must go, since nothing else uses it. The existing comments about the baseline and the stacked lines have to be reworded so they describe the helper rather than a local variable that no longer exists.

A test should draw both layouts into a recording canvas, or check the baselines directly, at a couple of text sizes and densities. It should confirm the y positions match the old formula, including a case where descent minus top is already a whole number, so ceil leaves it unchanged.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -64,23 +63,28 @@
 		initOnceTime();
 		canvas.drawCircle(width/2, height/2, width/2, mPaint);
 		float textWidth = mTextPaint.measureText(content);
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// The text height runs from the font top to the descent, less a fixed 12 pixels; adding
-		// half of it lowers the baseline to about the circle centre.
-		float percentHeight = FloatMath.ceil(fm.descent - fm.top) - 12;
-		canvas.drawText(content, width/2 - textWidth/2, height/2 + percentHeight/2, mTextPaint);
+		// Adding half of the text height lowers the baseline to about the circle centre.
+		canvas.drawText(content, width/2 - textWidth/2, height/2 + textHeight()/2, mTextPaint);
 	}
 	
 	private void drawMulCanvas(Canvas canvas) {
 		initOnceTime();
 		canvas.drawCircle(width/2, height/2, width/2, mPaint);
 		float textWidth = mTextPaint.measureText(contentTop);
+		float gap = 4f*getResources().getDisplayMetrics().density;
+		// Both lines start at the x computed from the top line's width. The top baseline sits 4dp
+		// above centre, and the bottom one sits a text height plus 4dp below centre.
+		canvas.drawText(contentTop, width/2 - textWidth/2, height/2-gap, mTextPaint);
+		canvas.drawText(contentBottom, width/2 - textWidth/2, height/2 + textHeight()+gap, mTextPaint);
+	}
+	
+	/**
+	 * The text height runs from the font top to the descent, rounded up, less a fixed 12 pixels.
+	 * The metrics are read on every call, so text size changes are picked up.
+	 */
+	private float textHeight() {
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		float percentHeight = FloatMath.ceil(fm.descent - fm.top) - 12;
-		// Both lines start at the x computed from the top line's width. The top baseline sits 4dp
-		// above centre, and the bottom one sits a font height plus 4dp below centre.
-		canvas.drawText(contentTop, width/2 - textWidth/2, height/2-4f*getResources().getDisplayMetrics().density, mTextPaint);
-		canvas.drawText(contentBottom, width/2 - textWidth/2, height/2 + percentHeight+4f*getResources().getDisplayMetrics().density, mTextPaint);
+		return (float) Math.ceil(fm.descent - fm.top) - 12;
 	}
 
 
